The search screen has two tabs but only one set of result panels, and switching tabs does not touch those panels. If an anime search fails and the user switches to people, the people tab still shows the failed panel with the list hidden. The start panel also disappears for good after the first answer on either tab. The spinner shares the problem: it belongs to whichever search answered last, not to the tab on screen, so it can vanish while a search for the current tab is still running. Each tab should keep and restore its own panel and loading indicator.

Today the four panels (startView, recyclerView, emptyView, failedView) and progressBar are shared by both tabs. Only taskSearchAnimes and taskSearchPessoas change their visibility. changeTypeRecycler swaps adapter, layout manager and decoration on a tab switch, but it never touches visibility. Whatever the last accepted answer left on screen stays there after the switch.

Take the first example. The user searches anime and the answer is non-OK. The handler hides recyclerView, shows failedView, hides emptyView and empties the adapter. The user then taps the people tab. selectedButton sets `selected` to "pessoasButton" and changeTypeRecycler installs a UsuarioAdapter over pessoasBuscadas, but recyclerView is still GONE and failedView is still VISIBLE. The people tab reports a failure it never had. It also cannot show people it found earlier, because the recycler holding them stays hidden until a new people search succeeds.

The start panel has the same blind spot. The handlers hide it with "if (startView.getVisibility() == View.VISIBLE) startView.setVisibility(View.GONE)", and nothing ever shows it again. After one anime answer, the untouched people tab opens on a blank area, or on whichever anime panel is still up, instead of its own starting prompt.

The spinner is driven in a similarly global way. Each task sets progressBar VISIBLE when it starts, and each UI runnable sets it GONE as its first statement, even when the answer is about to be dropped. Take the second example. The user types "ana", pauses past the 500 ms window, then types "b". Now "ana" and "anab" are both in flight on the anime tab. If "ana" answers first, it hides the spinner and is then discarded, because the box reads "anab". For the rest of the time the screen shows stale results with no sign that a search is still running. If the user switches tabs while an anime search is running, the spinner stays up on the people tab until that unrelated anime answer arrives.

The cause in all three cases is that panel and progress state live only in the views. Nothing records per tab what should be on screen, so a switch has nothing to restore. I want each tab to remember its last panel outcome and its count of unfinished searches. The views then become a projection of the selected tab's state.

For the panels, I record one of four outcomes per tab: start, list, empty or failure. These map exactly onto the combinations the handlers already produce. An OK answer with items shows only the recycler, an OK answer with zero items shows only the empty panel, and a non-OK status or null response shows only the failed panel. Start is the state before any accepted answer. A single helper takes an outcome and sets all four visibilities from it, one VISIBLE and the rest GONE. The handlers then only decide the outcome, store it in the tab's field and call the helper. changeTypeRecycler calls the same helper at its end with the selected tab's outcome, so every switch puts back that tab's panel. This also removes the twin blocks of visibility calls that each handler repeats three times.

I considered making changeTypeRecycler infer the panel from the list, showing the recycler when the list has items and the empty panel otherwise. That cannot tell "never searched" from "searched and found nothing" from "failed", and all three look like an empty list. Storing the outcome explicitly is the only way to bring back the failed or start panel faithfully.

For the spinner, each tab gets a counter of searches started but not yet answered on the UI thread. The task start increments the selected tab's counter and refreshes the spinner. The task start only runs for the selected tab, so on the first search this shows the spinner as before. Each runnable decrements its own tab's counter as its first step, before the drop check, because a dropped answer is still a finished search. Then it refreshes the spinner from the selected tab's count. In the second example the "ana" answer takes the anime count from 2 to 1, so the spinner stays until "anab" arrives and brings it to 0. changeTypeRecycler refreshes the spinner too, so switching to a tab with nothing running hides it at once. I floor the decrement at zero: a runnable from before a view rebuild could otherwise push a count negative after the reset described below.

Both new per-tab values are reset in setupVariables next to the fresh animesBuscados and pessoasBuscadas lists. A rebuilt view then starts each tab at the start panel with no pending searches, consistent with the emptied lists. There is one gap I accept: if getActivity is null, the runnable never runs and the count is never decremented. The fragment is detached in that case, and the next setupVariables clears the count anyway.

One more thing must change for a restored failed tab to be coherent. Today a non-OK answer with a response still assigns response.getAnimes() or response.getUsuarios() to the list field, as the existing comment admits. Only the adapter is given a separate empty list. On a later switch back, changeTypeRecycler would build the adapter from that leftover list, possibly null, behind a failed panel. I move the assignment into the OK branch. On failure I store a fresh empty list and hand that same list to the adapter. The visible result of a failure is unchanged: the failed panel shows and the adapter is empty. The click handlers, which check positions against the field, now see size 0 after a failure, which matches what is displayed. The comment about the field holding "whatever the response carried" would become false, so it goes, and the comment about the start panel never reappearing goes as well.

Some behaviour stays as it is. The drop condition is untouched, so an answer for the other tab, or for a query the box no longer holds, is still discarded. What is new is that it still updates its own counter. The OK check still compares against the literal "OK", so a null status still counts as failure. A call to selectedButton with neither tab button keeps `selected` and now also re-applies the same tab's panel, which is harmless. One change a user will notice: opening a tab that has never had an accepted answer shows the start panel again, even after the other tab has searched. That is intended.

The first example then plays out differently. After the failed anime search, estadoAnimes is failure and the people state is still start. Tapping people shows the start panel with recycler, empty and failed panels gone, and no spinner because the people count is 0. Tapping back to anime shows the failed panel over an empty adapter. If the people tab had earlier found three users, switching to it would show the recycler with those three, because pessoasBuscadas survives the switch and the rebuilt adapter holds it.

A test should cover four things. Each of the four outcomes yields exactly one visible panel. A switch restores the target tab's outcome rather than keeping the previous tab's panels. A dropped answer still lowers its tab's count, and the spinner stays visible while another search for the selected tab is pending. After a failure the tab's list has size 0, so a click at position 0 starts no activity.

@@ -93,6 +93,24 @@
     private List<Usuario> pessoasBuscadas;
 
     /**
+     * Which panel each tab showed after its last accepted answer, so a tab switch brings back that
+     * tab's own panel instead of leaving the other tab's panel on screen.
+     */
+    private static final int ESTADO_INICIO = 0;
+    private static final int ESTADO_LISTA = 1;
+    private static final int ESTADO_VAZIO = 2;
+    private static final int ESTADO_FALHA = 3;
+    private int estadoAnimes = ESTADO_INICIO;
+    private int estadoPessoas = ESTADO_INICIO;
+
+    /**
+     * Searches started per tab whose answer has not reached the UI thread yet. The progress bar
+     * follows the count of the active tab only.
+     */
+    private int animesPendentes = 0;
+    private int pessoasPendentes = 0;
+
+    /**
      * Replaced on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     public Timer timer = new Timer();
@@ -168,6 +186,11 @@
         heroFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hero.otf");
         animesBuscados = new ArrayList<Anime>();
         pessoasBuscadas = new ArrayList<Usuario>();
+        // A rebuilt view starts both tabs over, matching the fresh lists above.
+        estadoAnimes = ESTADO_INICIO;
+        estadoPessoas = ESTADO_INICIO;
+        animesPendentes = 0;
+        pessoasPendentes = 0;
         // The column count is read before changeTypeRecycler builds the first grid.
         colunas = sharedPrefs.getInt("colunasPadrao", 3);
         pesquisaAnimesButton.setTypeface(heroFont);
@@ -325,6 +348,32 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // The panels and the progress bar are shared, so they are set back to the selected tab's
+        // own state on every switch.
+        mostrarEstado(estadoSelecionado());
+        atualizarProgresso();
+    }
+
+    private int estadoSelecionado() {
+        return selected.equals("animesButton") ? estadoAnimes : estadoPessoas;
+    }
+
+    /**
+     * Shows exactly one of the four panels: start, list, empty or failed.
+     */
+    private void mostrarEstado(int estado) {
+        startView.setVisibility(estado == ESTADO_INICIO ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(estado == ESTADO_LISTA ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(estado == ESTADO_VAZIO ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(estado == ESTADO_FALHA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The progress bar stays visible while any search of the selected tab is still unanswered.
+     */
+    private void atualizarProgresso() {
+        int pendentes = selected.equals("animesButton") ? animesPendentes : pessoasPendentes;
+        progressBar.setVisibility(pendentes > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -345,7 +394,8 @@
      * order. The checks in the UI runnable decide which answer is kept.
      */
     public void taskSearchAnimes(final String query) {
-        progressBar.setVisibility(View.VISIBLE);
+        animesPendentes++;
+        atualizarProgresso();
 
         Thread thread = new Thread() {
             public void run() {
@@ -358,54 +408,32 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            // Even a dropped answer finishes its search, so the count goes down
+                            // before the checks below.
+                            if (animesPendentes > 0)
+                                animesPendentes--;
+                            atualizarProgresso();
                             // The answer is dropped once the other tab is chosen or the box holds
                             // another query; a box emptied as it loses focus keeps it.
                             if (!selected.equals("animesButton") || (searchView.getQuery().length() > 0
                                     && !query.contentEquals(searchView.getQuery())))
                                 return;
-                            // The list field is replaced before the status check, so after a
-                            // non-OK answer it holds whatever the response carried.
-                            if (response != null)
+                            // Comparing against the literal keeps a null status from throwing;
+                            // a null response or a null status counts as a failure.
+                            if (response != null && "OK".equals(response.getStatus())) {
                                 animesBuscados = response.getAnimes();
-
-                            // The start panel is hidden by the first accepted answer and is not
-                            // shown again here.
-                            if (startView.getVisibility() == View.VISIBLE)
-                                startView.setVisibility(View.GONE);
-                            if (response != null) {
-                                // Comparing against the literal keeps a null status from throwing;
-                                // a null status counts as a failure.
-                                if ("OK".equals(response.getStatus())) {
-
-                                    failedView.setVisibility(View.GONE);
-
-                                    animeAdapter.updateContent(animesBuscados);
-                                    // An OK answer with zero items shows the empty panel, and one
-                                    // with items shows the list. For example, three matches make
-                                    // the recycler visible and hide the empty panel.
-                                    if (animesBuscados.size() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    failedView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    animeAdapter.updateContent(new ArrayList<Anime>());
-                                }
+                                // An OK answer with zero items shows the empty panel, and one
+                                // with items shows the list. For example, three matches make
+                                // the recycler visible and hide the empty panel.
+                                estadoAnimes = animesBuscados.size() == 0 ? ESTADO_VAZIO : ESTADO_LISTA;
                             } else {
-                                // A null response, for instance when the service returns null, is
-                                // shown the same way as a non-OK status: the failed panel appears
-                                // and the adapter is emptied.
-                                recyclerView.setVisibility(View.GONE);
-                                failedView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                animeAdapter.updateContent(new ArrayList<Anime>());
+                                // A failed search keeps no items, so switching back to this tab
+                                // rebuilds an empty adapter behind the failed panel.
+                                animesBuscados = new ArrayList<Anime>();
+                                estadoAnimes = ESTADO_FALHA;
                             }
+                            animeAdapter.updateContent(animesBuscados);
+                            mostrarEstado(estadoAnimes);
                         }
                     });
             }
@@ -417,7 +445,8 @@
      * Mirrors taskSearchAnimes for people results, using pessoasBuscadas and usuarioAdapter.
      */
     public void taskSearchPessoas(final String query) {
-        progressBar.setVisibility(View.VISIBLE);
+        pessoasPendentes++;
+        atualizarProgresso();
 
         Thread thread = new Thread() {
             public void run() {
@@ -429,7 +458,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            if (pessoasPendentes > 0)
+                                pessoasPendentes--;
+                            atualizarProgresso();
                             // Since `selected` holds only the two tags, testing for the anime tag
                             // drops answers once the people tab is left. For example, if "ana" is
                             // in flight and the box now reads "anab", the "ana" answer is
@@ -437,37 +468,17 @@
                             if (selected.equals("animesButton") || (searchView.getQuery().length() > 0
                                     && !query.contentEquals(searchView.getQuery())))
                                 return;
-                            if (response != null)
+                            // The same three outcomes as the anime search apply here:
+                            // results, empty, or failed.
+                            if (response != null && "OK".equals(response.getStatus())) {
                                 pessoasBuscadas = response.getUsuarios();
-                            if (startView.getVisibility() == View.VISIBLE)
-                                startView.setVisibility(View.GONE);
-                            if (response != null) {
-                                if ("OK".equals(response.getStatus())) {
-
-                                    failedView.setVisibility(View.GONE);
-
-                                    usuarioAdapter.updateContent(pessoasBuscadas);
-                                    // The same three outcomes as the anime search apply here:
-                                    // results, empty, or failed.
-                                    if (pessoasBuscadas.size() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    failedView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    usuarioAdapter.updateContent(new ArrayList<Usuario>());
-                                }
+                                estadoPessoas = pessoasBuscadas.size() == 0 ? ESTADO_VAZIO : ESTADO_LISTA;
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                failedView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                usuarioAdapter.updateContent(new ArrayList<Usuario>());
+                                pessoasBuscadas = new ArrayList<Usuario>();
+                                estadoPessoas = ESTADO_FALHA;
                             }
+                            usuarioAdapter.updateContent(pessoasBuscadas);
+                            mostrarEstado(estadoPessoas);
                         }
                     });
             }
